Feed cards in chat handle missing fields badly: a card without a title reads "null的心情", one without a timestamp still shows a formatted time, and a tag id with no known title leaves an empty tag row. Cards should show only meaningful information, with the bare word "心情" as heading when the title is missing.

The binding code trusts the title and subtitle of the card value, and checks the tag id only for being empty. The heading is built by concatenating getTitle() with "的心情", so a null title becomes the literal "null的心情" and an empty one leaves a dangling "的心情". The time line multiplies getSubTitle() by 1000L and formats whatever comes out. The tag row becomes visible as soon as the tag id is non-empty, before anything is known about the text that the AppConfig lookup gives for it.

I handle each gap where the field is bound, because each has a different sensible fallback. For the heading I use "心情" alone, which still says what the card is without inventing a name. For the time I treat anything not above zero as absent and blank the text; hiding that view could probably shift its neighbours, and blank text avoids the question. For the tag, checking the id more strictly does not help, since the id can be well formed and simply unknown to AppConfig. So I set the text first and let the resulting text decide visibility. Reading it back from tagContent also covers a null lookup result, because a TextView turns null into empty text.

With a null title and a subtitle of 0, the present lines give "null的心情" and pass 0 milliseconds to DateUtils.formatTime, which probably yields a date around the start of 1970. The new lines give "心情" and a blank time. With title "Ann" and subtitle 1700000000, both versions give "Ann的心情" and format 1700000000000. The multiplication by a long literal stays, so the overflow protection is kept.

ChatLayoutHelper calls bindFeedCardMessage with a holder and the card, and that call needs no change. A test should pin down null and empty titles, subtitles of 0 and below, an ordinary card, and three tag cases: no id, an id with a title, and an id whose title is null or empty. It still has to be checked whether AppConfig returns an empty title for unknown ids or some default text; in the latter case the row keeps showing that default.

@@ -147,18 +147,27 @@
             avatar.setAvator(chatFeedCard.getValue().getIcon(), false);
         }
 
-        // Appends the fixed suffix to the title, so a title "Ann" shows as "Ann的心情".
-        nickName.setText(chatFeedCard.getValue().getTitle() + "的心情");
+        // Appends the fixed suffix to the title, so a title "Ann" shows as "Ann的心情". A card
+        // without a title shows the bare word "心情".
+        if (StringUtils.isEmpty(chatFeedCard.getValue().getTitle())) {
+            nickName.setText("心情");
+        } else {
+            nickName.setText(chatFeedCard.getValue().getTitle() + "的心情");
+        }
         // The subtitle is treated as seconds and turned into milliseconds for DateUtils, e.g.
         // 1700000000 becomes 1700000000000. The long literal makes the product a long, so an int
-        // subtitle cannot overflow.
-        createTime.setText(DateUtils.formatTime(chatFeedCard.getValue().getSubTitle() * 1000L));
+        // subtitle cannot overflow. A subtitle of 0 or less carries no time and shows as blank.
+        if (chatFeedCard.getValue().getSubTitle() > 0) {
+            createTime.setText(DateUtils.formatTime(chatFeedCard.getValue().getSubTitle() * 1000L));
+        } else {
+            createTime.setText("");
+        }
         content.setText(chatFeedCard.getValue().getContent());
         // The tag row shows only for a non-empty tag id, and its text is looked up by that id in
-        // AppConfig.
+        // AppConfig. An id without a title there keeps the row hidden, as it would be empty.
         if (!StringUtils.isEmpty(chatFeedCard.getValue().getTagid())) {
-            tagLayout.setVisibility(View.VISIBLE);
             tagContent.setText(AppConfig.getInstance().getTitle(chatFeedCard.getValue().getTagid()));
+            tagLayout.setVisibility(tagContent.getText().length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             tagLayout.setVisibility(View.GONE);
         }
